The ground temperature legend does not lay itself out from its content or from the space it is given. It asks for a fixed 100 px of height however many depths there are. Its white box is placed at a fixed fraction of the height, so with several series or a short panel it runs down over the range controls at the bottom. The label column is sized for four W characters, so a long depth label, such as an unrounded value in feet, runs left into its sample line. The legend should ask for enough room for every series, keep the box above the controls, and give labels the width they need.

Today `paintLegend` places the box purely by formula. The first row sits at `y = height / 8 + (3 * sHeight)`, so the box top, one row above that, is at `height / 8 + 2 * sHeight`. The box is `(n + 5) * sHeight - 2` pixels tall, with `sHeight` always the font height plus 5. Nothing in that arithmetic looks at where the range controls are. `tempPanel` is added at `"South"` of a `BorderLayout`, so it occupies the bottom strip of the panel. The box can extend into that strip and paint over it.

A worked case shows the size of the problem. With a font 15 px high, `sHeight` is 20, and five series give a box of 10 rows, 198 px. In a panel 300 px high the box top is 37 + 40 = 77, so the box ends at 275. If the controls start at y = 240, the bottom 35 px of the box, which hold the second line of the note, are drawn over them. The constructor makes this likely. It asks for a preferred height of only 100 px, which is less than even that box.

The horizontal layout has a related flaw. The right edge of every depth label is fixed at `width / 2 + 5 + l`, where `l` is the width of `"WWWW"`. The labels are the raw string form of `minV`, or of `3.28f * minV` in feet. A float product that does not land on a short decimal prints with many digits, and such a label can easily be wider than four W's. Any label wider than `l + 5` starts to the left of `width / 2`. That is where the sample line ends and where its right-hand dot is drawn, so the text is written over the dot and the line.

I want one layout rule that drives both painting and sizing. The box should sit where it sits now when there is room. When there is not, it should move up first. If it still does not fit, the row spacing should tighten, but never below the bare font height. The label column should be as wide as the widest label actually being drawn. The panel should report a preferred size that holds the whole box at full spacing above the controls.

For the vertical part, I compute `top` as before, `height / 8 + 2 * sHeight`, and a `bottom` limit at `tempPanel.getY()` minus a small gap. If `tempPanel` has no height yet, the limit falls back to the panel height minus the gap. If `top + rows * sHeight - 2` exceeds `bottom`, `top` moves up to `bottom` minus the box height, but not above half a row. If the box is still too tall, `sHeight` becomes `(bottom - top + 2) / rows`, floored at the font height. Then `y = top + sHeight`. When nothing needs adjusting, this is exactly the old position, because `top + sHeight` equals `height / 8 + 3 * sHeight`. The fill and outline then take `top` and `rows * sHeight - 2` directly. That makes the box and the rows share one source of truth.

In the worked case, `bottom` is 235 and `top` moves to 235 − 198 = 37. The box then ends exactly at 235, the spacing stays 20 and nothing is squeezed. If the controls instead started at 180, `bottom` would be 175. `top` would be floored at 10 and the box would still reach 208. The spacing would then become max(15, 167 / 10) = 16, a 158 px box ending at 168. The note and the samples use `sHeight` for their own steps, so the note lines follow the tightened spacing. That keeps them inside the box.

I considered scaling the font down instead of the spacing. But `dialogFont` is shared with the rest of the legend family and probably with the chart itself. Shrinking only this legend's text would look inconsistent, and the 5 px of padding per row is the cheaper thing to give up. I also considered simply raising the constructor's fixed 100 px. That still ignores the number of series, so I leave the constructor as the lower bound and compute the real need in `getPreferredSize`.

For the labels, I pull the text into a single helper. It returns the same two strings as today: `"" + minV` in meters and `"" + (3.28f * minV)` in feet. This lets the painting and the measuring agree by construction. The label column width becomes the larger of the `"WWWW"` width and the widest label, so short labels still line up exactly as now and only wide ones get more room. The label texts themselves do not change. Rounding them would be a separate decision about what the legend shows.

With a variable label column, anchoring the sample's right end at `width / 2` no longer works. A wide column would push the labels past the right side of the box. So the sample and label become one group of `w + 5 + l` pixels, centered on `width / 2`. For a 44 px label column the group is 99 px wide and starts at `width / 2 - 49`. The sample runs to `width / 2 + 1` and the labels end at `width / 2 + 50`, against the old `width / 2` and `width / 2 + 49`. So the common case moves by a pixel, while wide labels stay clear of their samples. The sample length keeps its 50 px value, now held in a named constant, and the comments that described the old anchoring are rewritten.

For the preferred size, I override `getPreferredSize`. I start from `super.getPreferredSize()`, which still returns the size the constructor set, and take the maximum with what the content needs. The height allows two rows of margin, the full box at font height plus 5, the gap, and the preferred height of `tempPanel`. The width allows the sample group plus 10 px of padding inside the box and 10 px outside on each side. The box is drawn 10 px in from each edge, so this keeps the labels off its border. At that preferred height, the painting rule leaves the box at full spacing: `bottom` minus the box height comes out at two rows, which is above the half-row floor.

The override can run while the base constructor is still executing, before `createTempPanel` has run, and possibly before fonts are assigned. In that case it returns the plain inherited size. It also returns that size when `CC.groundTemp` is null, which matches `paintLegend` drawing nothing without data. During painting, `tempPanel` always exists, because the constructor creates it before the panel can be shown.

The content panel creates this legend through the three-argument constructor, and that call still compiles and behaves the same. What changes for it is that the legend may now report a larger preferred size when there are many series or wide labels. That is the point of the change. The painting adapts to whatever bounds the layout actually grants, so a parent that ignores preferred sizes still gets a box that does not overlap the controls. `changeInput`, `reset` and the colors indexed to match the chart are not touched.

A test should pin down several things. The box top, rows and labels should be unchanged when the panel is tall enough. The box bottom should never pass `tempPanel.getY()` minus the gap for any series count that fits at font height. Spacing should never drop below `getHeight()` of the font metrics. Every label's left edge should lie right of its sample's right-hand dot, even for a label longer than four W's. Finally, the preferred height should grow by one row per added series, and the preferred width should never fall below the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Legend beside the ground temperature chart. It paints a white box with a DEPTH header and unit,
  * one colored line sample per data series labelled with that item's minV, and a two-line note
- * below the samples. The box grows with the number of series. The range controls live in the
+ * below the samples. The box grows with the number of series, the panel asks for room to hold it,
+ * and the box moves up or tightens its rows rather than cover the range controls. They live in the
  * inherited tempPanel, added at the bottom, and changeInput and reset pass the inherited
  * tempChoice to the partner graph panel through setInput.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ItemListener;
@@ -24,6 +26,16 @@
     Color[] col = {new Color(255, 255, 0), new Color(0, 255, 0), new Color(125, 200, 0),
         new Color(0, 150, 0), new Color(0, 50, 0)};
 
+    /**
+     * Smallest gap in pixels kept between the bottom of the legend box and the range controls.
+     */
+    private static final int BOTTOM_GAP = 5;
+
+    /**
+     * Length in pixels of each colored line sample.
+     */
+    private static final int SAMPLE_LENGTH = 50;
+
     public groundTempLegend(Font df, Font pf, graph2DPanel pp) {
 
         super(df, pf, pp);
@@ -35,6 +47,7 @@
 
         Dimension dimPanel = tempPanel.getPreferredSize();
         // Preferred width is at least 200 px, or the range panel width plus 20 if that is larger.
+        // This is a lower bound: getPreferredSize grows it to fit the series being shown.
         setPreferredSize(new Dimension(Math.max(200, dimPanel.width + 20), 100));
     }
 
@@ -46,6 +59,46 @@
         }
     }
 
+    // Text shown beside a sample: minV in meters, or minV times 3.28 in feet.
+    private String depthLabel(dataItem item) {
+        if (CC.bMetric) {
+            return "" + item.minV;
+        } else {
+            // minV is multiplied by 3.28 for the feet label, e.g. 2 shows as 6.56.
+            return "" + (3.28f * item.minV);
+        }
+    }
+
+    // Width of the depth label column: at least four W characters, so short labels line up,
+    // and as wide as the widest label being shown, so no label runs into its sample line.
+    private int labelColumnWidth(FontMetrics fm, dataItem[] temp) {
+        int l = fm.stringWidth("WWWW");
+        for (int i = 0; i < temp.length; i++) {
+            l = Math.max(l, fm.stringWidth(depthLabel(temp[i])));
+        }
+        return l;
+    }
+
+    /**
+     * At least the size set in the constructor, and large enough for the box to hold every series
+     * at full row spacing above the range controls.
+     */
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        dataItem[] temp = CC.groundTemp;
+        if (temp == null || dialogFont == null || tempPanel == null) {
+            return d;
+        }
+        FontMetrics fm = getFontMetrics(dialogFont);
+        int sHeight = fm.getHeight() + 5;
+        // Two rows of margin above the box, the box itself, the gap and the range controls.
+        int needH = 2 * sHeight + (temp.length + 5) * sHeight - 2 + BOTTOM_GAP
+                + tempPanel.getPreferredSize().height;
+        // The sample group plus 10 px of padding inside the box and 10 px outside it, each side.
+        int needW = SAMPLE_LENGTH + 5 + labelColumnWidth(fm, temp) + 40;
+        return new Dimension(Math.max(d.width, needW), Math.max(d.height, needH));
+    }
+
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
@@ -71,22 +124,40 @@
         n = temp.length;
 
         g.setFont(dialogFont);
+        FontMetrics fm = g.getFontMetrics();
 
         int x, y, w, l;
         x = width / 2;
-        int i, charH = g.getFontMetrics().getAscent();
-
-        int sHeight = g.getFontMetrics().getHeight();
-        // Row height is the font height plus 5 px of spacing.
-        sHeight += 5;
-        y = height / 8 + (3 * sHeight);
+        int i, charH = fm.getAscent();
+
+        int fontH = fm.getHeight();
+        // Row height is the font height plus 5 px of spacing, unless the panel is too short.
+        int sHeight = fontH + 5;
+        // Two header rows, n samples, and rows for the note.
+        int rows = n + 5;
+        // The box normally starts two rows below one eighth of the height.
+        int top = height / 8 + (2 * sHeight);
+        // The box must end above the range controls, which sit at the bottom of the panel.
+        int bottom = height - BOTTOM_GAP;
+        if (tempPanel.getHeight() > 0) {
+            bottom = tempPanel.getY() - BOTTOM_GAP;
+        }
+        if (top + rows * sHeight - 2 > bottom) {
+            // Move the box up first, keeping half a row of margin at the top.
+            top = Math.max(sHeight / 2, bottom - (rows * sHeight - 2));
+            if (top + rows * sHeight - 2 > bottom) {
+                // Still too tall: tighten the spacing, but never below the bare font height.
+                sHeight = Math.max(fontH, (bottom - top + 2) / rows);
+            }
+        }
+        y = top + sHeight;
 
         g.setColor(Color.white);
-        // The box starts one row above y, 10 px in from each side, and is n + 5 rows tall: two
-        // header rows, n samples, and rows for the note, e.g. 3 series give 8 rows minus 2 px.
-        g.fillRect(border - 10, y - sHeight, width - (2 * (border - 10)), (n + 5) * sHeight - 2);
+        // The box starts at top, one row above y, 10 px in from each side, and is rows rows tall,
+        // e.g. 3 series give 8 rows minus 2 px.
+        g.fillRect(border - 10, top, width - (2 * (border - 10)), rows * sHeight - 2);
         g.setColor(Color.gray);
-        g.drawRect(border - 10, y - sHeight, width - (2 * (border - 10)), (n + 5) * sHeight - 2);
+        g.drawRect(border - 10, top, width - (2 * (border - 10)), rows * sHeight - 2);
         g.setColor(Color.black);
 
         int xPoint;
@@ -103,28 +174,25 @@
 
         y += 2 * sHeight;
         g.setStroke(new BasicStroke(2f));
-        w = 50;
+        w = SAMPLE_LENGTH;
         xPoint += 10;
-        // The width of four W characters fixes the right edge of the depth labels, so the labels
-        // line up whatever their length.
-        l = (g.getFontMetrics()).stringWidth("WWWW");
+        // The label column is at least four W characters wide, so short labels line up, and
+        // wider when a label needs it, so no label runs into its sample line.
+        l = labelColumnWidth(fm, temp);
+        // Each sample and its label form one group of w + 5 + l px, centered in the box.
+        int xLeft = width / 2 - (w + 5 + l) / 2;
         
         for (i = 0; i < temp.length; i++) {
             g.setColor(col[i]);
-            // A 50 px sample line ends at the center, is raised half the ascent so it lines up
-            // with the label text, and has a dot at each end like the chart's monthly points.
-            g.drawLine(width / 2 - w, y - charH / 2, width / 2, y - charH / 2);
-            g.fillOval(width / 2 - w - 2, y - charH / 2 - 2, 4, 4);
-            g.drawOval(width / 2 - w - 2, y - charH / 2 - 2, 4, 4);
-            g.fillOval(width / 2 - 2, y - charH / 2 - 2, 4, 4);
-            g.drawOval(width / 2 - 2, y - charH / 2 - 2, 4, 4);
+            // A sample line starts at the left of the group, is raised half the ascent so it lines
+            // up with the label text, and has a dot at each end like the chart's monthly points.
+            g.drawLine(xLeft, y - charH / 2, xLeft + w, y - charH / 2);
+            g.fillOval(xLeft - 2, y - charH / 2 - 2, 4, 4);
+            g.drawOval(xLeft - 2, y - charH / 2 - 2, 4, 4);
+            g.fillOval(xLeft + w - 2, y - charH / 2 - 2, 4, 4);
+            g.drawOval(xLeft + w - 2, y - charH / 2 - 2, 4, 4);
             g.setColor(Color.black);
-            if (CC.bMetric){
-                rightJustify(g, "" + temp[i].minV, width / 2 + 5 + l, y - 2);
-            } else {
-                // minV is multiplied by 3.28 for the feet label, e.g. 2 shows as 6.56.
-                rightJustify(g, "" + (3.28f*temp[i].minV), width / 2 + 5 + l, y - 2);
-            }
+            rightJustify(g, depthLabel(temp[i]), xLeft + w + 5 + l, y - 2);
             y += sHeight;
         }
 
